The settings widget can only check for updates when the user taps the update row. Each check opens a wait state, and every outcome is reported: a network failure, a newer version, or the answer that there is nothing newer. A host screen that wants to look for a newer version on its own, for example when the screen opens, has no quiet way to do it. It would flash the wait state and possibly an error at the user. Hosts should be able to start a background check that stays silent and reports only when a downloadable newer version exists. The tapped check must behave exactly as it does today.

Today `checkUpdate` is private and is reached only from the default branch of `onClick`, so a tap is the only way to run it. It calls `iview.startCheckUpdate()` before asking the app controller, and the callback always calls `iview.requestDataFinish()` first. After that it branches. A null `SoftVersionP` produces `netUnablePrompt()`. Otherwise `toUpdate` is called with the version object when it has a URL, and with null when the URL is null or empty. Every outcome therefore shows up in the host's UI.

That is right for a tap: the user asked, so the wait state and the "no network" or "nothing newer" answers are expected. It is wrong for a check the user did not ask for. The host is an activity that passes itself to `setWidgetView`, and it is the natural place to start such a check when it opens. But if it could reach this code, it would show a wait state and possibly a failure prompt without any action by the user. The need is a second mode that runs the same request but shows nothing unless there is a version worth installing.

I will turn the private method into `checkUpdate(final boolean silent)` and add a public `checkUpdateSilently()` that calls it with true. The click path calls it with false. Keeping one method with a flag, rather than a second copy of the callback, keeps the URL rule in one place. The rule is that a version object reaches the host only when it carries a URL, and the interactive and quiet paths should never disagree on it. I considered an automatic check from `onAfterCreate`, which is empty today. I rejected it because that hook probably runs while the widget is being built, before `setWidgetView` has supplied a host, and because the host should decide when a background check makes sense.

In silent mode, `startCheckUpdate` and `requestDataFinish` are both skipped, since there is no wait state to close. A null result is dropped instead of prompting. An object without a URL is dropped too, because passing null to `toUpdate` probably makes the host say the app is up to date, and that is exactly the message a quiet check must not show. Only an object with a non-empty URL goes to `toUpdate`. The branches read as three cases: null, has URL, and no URL but not silent.

The interactive outcomes must stay exactly the same. A tap that gets null still ends with `requestDataFinish` then `netUnablePrompt`. An object with URL "http-style text" still ends with `requestDataFinish` then `toUpdate(appController, obj)`. An object whose URL is "" still ends with `requestDataFinish` then `toUpdate(appController, null)`. The new branch order produces these same call sequences, only written as explicit conditions instead of the ternary.

Two examples show the difference. A silent check that gets a `SoftVersionP` whose `getUrl()` returns "" makes no call on the host at all, where a tapped check would call `startCheckUpdate`, `requestDataFinish` and then `toUpdate` with null. A silent check that gets an object with a real URL makes exactly one call, `toUpdate(appController, obj)`, with no wait state around it.

Callers that exist today only use `setWidgetView(this)` and the clicks, so nothing they rely on changes. `IUserSettingWidgetView` needs no new method. One edge remains: `checkUpdateSilently` dereferences `iview` in its callback, so it must only be called after `setWidgetView`. I will state that in its Javadoc rather than add a guard, to keep the same contract as the click path. A silent and a tapped check can also overlap. The tapped one still opens and closes its own wait state, and the silent one does not touch it.

The file header says the check reports back through the host, and the class Javadoc says the update check hands the host a newer version or null. Both comments need to mention the quiet variant, and the comment above the wait state handling must say that only a tapped check opens it. A test should use a fake host and controller. It should assert that a silent check with a null result, or with an empty URL, makes no host calls. It should assert that a silent check with a URL makes only the `toUpdate` call. And it should pin the three tapped sequences listed above.

@@ -2,7 +2,8 @@
  * Turns taps on the settings rows into host or router calls. Every row in ROWS shares this widget
  * as its click listener, and onClick chooses by view id. Credit, account and no-disturb go to the
  * host; security, help and about go to the app's function router; any other id runs the update
- * check. The check reports back through the host.
+ * check. The check reports back through the host. The host may also start a quiet check of its own,
+ * which shows no wait state and speaks up only when a newer version with a URL exists.
  */
 package com.app.usersettingwidget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Settings list: credit, account and no-disturb screens, the help, about and security pages, and
- * the update check, which hands the host a newer version or null.
+ * the update check, which hands the host a newer version or null. checkUpdateSilently runs the same
+ * check without a tap and without any prompt unless a newer version can be downloaded.
  */
 public class UserSettingWidget extends BaseWidget implements View.OnClickListener {
 
@@ -98,25 +100,43 @@
 			router.aboutUs();
 			break;
 		default:
-			checkUpdate();
+			checkUpdate(false);
 		}
 	}
 
-	private void checkUpdate() {
+	/**
+	 * Runs the update check in the background, for a host that wants to look for a newer version
+	 * without a tap, for example when its screen opens. No wait state is shown, and nothing is
+	 * reported when the network fails or no newer version exists; the host hears only through
+	 * toUpdate with a version object that carries a URL. Call it only after setWidgetView.
+	 */
+	public void checkUpdateSilently() {
+		checkUpdate(true);
+	}
+
+	private void checkUpdate(final boolean silent) {
 		final IAppController appController = ControllerFactory.getAppController();
-		// startCheckUpdate opens the wait state, and the callback always closes it with
-		// requestDataFinish before anything else.
-		iview.startCheckUpdate();
+		// A tapped check opens the wait state with startCheckUpdate, and its callback always closes
+		// it with requestDataFinish before anything else. A silent check does neither.
+		if (!silent) {
+			iview.startCheckUpdate();
+		}
 		appController.checkUpdate(new RequestDataCallback<SoftVersionP>() {
 			@Override
 			public void dataCallback(SoftVersionP obj) {
-				iview.requestDataFinish();
+				if (!silent) {
+					iview.requestDataFinish();
+				}
 				if (obj == null) {
-					iview.netUnablePrompt();
-				} else {
+					if (!silent) {
+						iview.netUnablePrompt();
+					}
+				} else if (!TextUtils.isEmpty(obj.getUrl())) {
+					iview.toUpdate(appController, obj);
+				} else if (!silent) {
 					// A null or empty URL is passed on as null, so the host gets a version object
-					// only when it carries a URL.
-					iview.toUpdate(appController, TextUtils.isEmpty(obj.getUrl()) ? null : obj);
+					// only when it carries a URL. A silent check drops it instead.
+					iview.toUpdate(appController, null);
 				}
 			}
 		});
